The chart function draws an XY chart, but its points always sit at 1, 2, 3 and so on along the X axis. A sheet that holds its own X values, such as unevenly spaced days or quantities, is drawn as if the rows were evenly spaced, which distorts the curve.

Let the range argument name a column of X values in front of the block, written like `A;B2:D10`. Each row should then be plotted at the number in that column. A row whose X cell gives no usable number should be left out of every series. Plain ranges must chart exactly as they do now.

The present calculate method takes the range argument, cuts it at the colon, and turns each column of the block into one series. The top cell names the series and the cells below it supply the points. The horizontal position of each point comes from a counter, k, which starts at 0 for each column and is raised before each cell is read. Nothing from the sheet ever reaches the first argument of s1.add, so the chart is really a plot against row number.

That is harmless when the rows are evenly spaced observations, but it misleads otherwise. Suppose column A holds 1, 2 and 10 in rows 3 to 5, and column B holds 5, 6 and 14. With B2:B5 the present code adds (1, 5), (2, 6) and (3, 14), which shows a sudden jump. The data actually lie on a straight line through (1, 5), (2, 6) and (10, 14). Including column A in the block does not help, because it simply becomes another series plotted against the same counter.

The first question is where the X column should be written. A further function argument would be the obvious route, but the arguments arrive by position from code whose limits I would have to confirm first. The range argument already describes which cells the chart uses, so it is the natural home for this as well. A prefix of column letters and a semicolon, as in A;B2:D10, says which column supplies the positions and leaves the block itself readable.

Making the first column of every block the X column would be shorter to type, but it would silently change every existing formula: B2:D10 would lose series B. The prefix avoids that. A range without a semicolon follows the same path as now, and its positions are still counted from 1. A range with one has no sensible meaning today, since the text left of the colon would be A;B2, which is probably not a cell code that Basis.parseUnitCode can interpret.

Only the column needs naming, because the rows are already fixed by the block. For A;B2:D10 the top row is 2, so the X cells are A3 to A10, exactly beside the Y cells. Allowing a full second range would raise the question of what to do when the two ranges have different lengths, and I see no benefit that justifies it. The X column may lie on either side of the block or even inside it, in which case it is also drawn as a series.

The prefix has to be checked, though. If someone writes A2;B2:D10, appending the row number would give A23 for row 3, and the chart would quietly use unrelated cells. I therefore accept only capital letters, after trimming spaces, and throw an IllegalArgumentException for anything else, including an empty prefix. The method already treats a range without a colon that way: the exception lands in the outer catch and the dataset stays empty. An empty chart is a clearer sign of a bad formula than a plausible but wrong curve.

The splitting belongs inside calculate's try block rather than in the code that reads the arguments. A null or malformed range is swallowed there today, and I want that outcome to stay the same for the new form. It also means the result of the split can live in local variables. The block after the semicolon is trimmed so that a space after the separator does no harm, while a plain range is passed on untouched.

The X values should be read once, before the loop over the columns. They belong to the rows and not to any one series, so one array gives every series the same positions and avoids evaluating the same X cells again for each column. Without an X column the array just holds 1, 2, 3 and so on, which lets the point loop work the same way in both cases. Its length needs a floor of zero: a block whose bottom row lies above its top row currently produces named series without points, and a negative array size would turn that into an empty dataset.

An unreadable cell needs different treatment on the two axes. The present rule for Y is that a cell that fails to calculate or parse becomes 0, and I keep it, because existing charts depend on it. Applying the same rule to X would pile every bad row up at the left edge, and falling back to the counter would invent a position on a scale the user chose. Leaving the row out is the honest result. I mark such a cell as NaN and skip NaN and infinite positions when building each series. Since the array is shared, all series still have the same number of points as one another.

As an example, take A;B2:C5 with A3 to A5 giving 10, n/a and 25, B3 to B5 giving 3, 4 and 7, and C3 to C5 giving 1, an error and 2. The new code gives series B the points (10, 3) and (25, 7), and series C the points (10, 1) and (25, 2). Row 4 is absent from both. If A4 gives 12 instead, series B also gets (12, 4) and series C gets (12, 0), because the zero rule for Y still applies.

The percent factor needs a decision too. It is 1 or 100 and is applied to the cell value in s1.add. It must remain on the Y side only: a position of 25 has to stay 25 when the flag is Y, while a cell value of 0.5 becomes 50. The comment on the field says that every point is multiplied, which becomes ambiguous once positions can come from cells, so it has to speak of the Y value. The header comment also claims points 1, 2 and so on without exception and needs the same care.

On structure, the column loop already nests name lookup, cell evaluation and two layers of error handling. Adding the X handling there would make it hard to follow, so I move the construction of one series into its own method and put the calculate-and-parse step into a small helper used for both axes. Basis.getChar continues to be called inside the same inner try blocks, so a failure there is still absorbed where it is today. The points still go through the two-number add on XYSeries, since the counter is already widened to a double now.

A few things outside this method still have to be checked. The formula parser must pass a semicolon through inside an argument, and any code that reads the range argument for its own purposes, for instance to find dependent cells, should cope with the prefix. I also expect XYSeries to put its items in ascending X order, so rows with unsorted X values would probably be joined from left to right and not in sheet order. That suits a curve, but it is worth confirming with the library version in use.

Tests should first pin down the old behaviour: B2:D10 gives three series with points at 1 to 8 from rows 3 to 10, failed Y cells give 0, and a single-row block gives series without points. For the new form they should check the uneven positions above, a bad X cell removing its row from every series, the percent factor leaving X alone, and spaces around the semicolon. Finally, A2;B2:D10 and ;B2:D10 should both leave the dataset empty.

@@ -2,7 +2,9 @@
  * Draws an XY chart from a block of cells. parse reads the chart name, the axis labels, the range
  * and a percent flag, and reserves an image index that no other chart shares. calculate turns each
  * column of the range into one series, named after its top cell, with the evaluated cells below it
- * as points 1, 2 and so on. getValue stores the finished ShowImage in the HTTP session under
+ * as points. The points sit at 1, 2 and so on, unless the range names an X column in front, as in
+ * "A;B2:D10"; each row then sits at the number in that column, and a row without a usable number
+ * there is left out. getValue stores the finished ShowImage in the HTTP session under
  * "imageSession" plus the index and returns "0", and getLink emits an img tag that points
  * showImage.jsp at that same index.
  */
@@ -19,6 +21,9 @@
 import org.jfree.data.XYSeriesCollection;
 
 public class FUN_CHART extends BaseFun {
+	
+	//X轴取值列与数据范围之间的分隔符
+	private static final String X_SEPARATOR = ";";
 	
 	//图表名称
 	private String chartName = null;
@@ -26,14 +31,14 @@
 	private String chartX = null;
 	//Y轴名称
 	private String chartY = null;
-	//参数值数据范围
+	//参数值数据范围，前面可加X轴取值列，如：A;B2:D10
 	private String argRange = null;
 	//是否按百分比的形式显示Y轴上的值，Y：是 N：否
 	private String isPercent = null;
 	
 	/**
-	 * Every point is multiplied by this value: 1 by default, or 100 when the percent flag is
-	 * exactly "Y".
+	 * The Y value of every point is multiplied by this value: 1 by default, or 100 when the
+	 * percent flag is exactly "Y". X values are never multiplied.
 	 */
 	private int percent = 1;
 	
@@ -99,14 +104,78 @@
 		}
 	}
 	
+	// Returns the column letters in front of the separator. Anything else is refused, and calculate
+	// then leaves the dataset empty, as it does for a range without a colon.
+	private String parseXColumn(String text) {
+		String column = text.trim();
+		if(!column.matches("[A-Z]+"))
+			throw new IllegalArgumentException("X column: " + text);
+		return column;
+	}
+	
+	// Gives one X value for each row from first to last. Without an X column the rows count 1, 2
+	// and so on; with one, a cell that fails to calculate or to parse is marked as NaN.
+	private double[] readXValues(UnitCalculater uc, String xColumn, int first, int last) {
+		double[] xValues = new double[Math.max(0, last - first + 1)];
+		for(int n = 0;n < xValues.length;n ++) {
+			xValues[n] = n + 1;
+			if(xColumn == null)
+				continue;
+			try {
+				xValues[n] = readNumber(uc, xColumn + (first + n));
+			} catch (Exception e) {
+				xValues[n] = Double.NaN;
+			}
+		}
+		return xValues;
+	}
+	
+	// Builds the series of one column: its name from the top cell, its points from the rows below.
+	private XYSeries buildSeries(UnitCalculater uc, int column, int top, double[] xValues) {
+		String baldUnit = "";
+		try {
+			// If the top cell cannot be read, the series gets an empty name.
+			baldUnit = uc.getBaldUnit(Basis.getChar(column) + top,sheet_code);
+		} catch (Exception e) {}
+		XYSeries s1 = new XYSeries(baldUnit);
+		
+		for(int n = 0;n < xValues.length;n ++) {
+			// A row without a usable X value has no place on the axis and is left out.
+			if(Double.isNaN(xValues[n]) || Double.isInfinite(xValues[n]))
+				continue;
+			double d = 0;
+			try {
+				// A cell that fails to calculate or to parse adds a point of 0, so every
+				// series has the same number of points.
+				d = readNumber(uc, Basis.getChar(column) + (top + 1 + n));
+			} catch (Exception e1) {
+			}
+			s1.add(xValues[n],d * percent);
+		}
+		return s1;
+	}
+	
+	private double readNumber(UnitCalculater uc, String unitCode) throws Exception {
+		return Double.parseDouble(uc.calculate(unitCode,sheet_code,curr_month));
+	}
+	
 	//函数运行
 	public void calculate() {
 		try {
-			// A range such as "B2:D10" splits into "B2" and "D10"; without a colon, substring
+			// "A;B2:D10" takes the X values from column A; a plain "B2:D10" has no X column.
+			String xColumn = null;
+			String cells = argRange;
+			int sep = argRange.indexOf(X_SEPARATOR);
+			if(sep >= 0) {
+				xColumn = parseXColumn(argRange.substring(0, sep));
+				cells = argRange.substring(sep + 1).trim();
+			}
+			
+			// A block such as "B2:D10" splits into "B2" and "D10"; without a colon, substring
 			// throws, the catch below swallows it and the dataset stays empty.
-			int pos = argRange.indexOf(":");
-			String left = argRange.substring(0, pos);
-			String right = argRange.substring(pos + 1, argRange.length());
+			int pos = cells.indexOf(":");
+			String left = cells.substring(0, pos);
+			String right = cells.substring(pos + 1, cells.length());
 			
 			// Element 0 of each result is the column and element 1 is the row, as their use with
 			// getChar and the row loop shows.
@@ -120,31 +189,14 @@
 			
 			UnitCalculater uc = new UnitCalculater(cx);
 			
+			// The X values belong to the rows, so they are read once and shared by all series.
+			double[] xValues = readXValues(uc, xColumn, y_start + 1, y_end);
+			
+			// For B2:D10 this gives three series, B, C and D, each with points 1 to 8 taken from
+			// rows 3 to 10.
 			for(int j = x_start;j <= x_end;j ++)
 			{
-				String baldUnit = "";
-				try {
-					// If the top cell cannot be read, the series gets an empty name.
-					baldUnit = uc.getBaldUnit(Basis.getChar(j) + y_start,sheet_code);
-				} catch (Exception e) {}
-				XYSeries s1 = new XYSeries(baldUnit);
-				
-				int k = 0;
-				// For B2:D10 this gives three series, B, C and D, each with points k = 1 to 8
-				// taken from rows 3 to 10.
-				for(int i = y_start + 1;i <= y_end;i ++) {
-					k ++;
-					double d = 0;
-					try {
-						// A cell that fails to calculate or to parse adds a point of 0, so every
-						// series has the same number of points.
-						String result = uc.calculate(Basis.getChar(j) + i,sheet_code,curr_month);
-						d = Double.parseDouble(result);
-					} catch (Exception e1) {
-					}
-					s1.add(k,d * percent);
-				}
-				dataset.addSeries(s1);
+				dataset.addSeries(buildSeries(uc, j, y_start, xValues));
 			}
 		} catch (Exception e) {
 		}
